Constructing `CatalogRepository` is hard to follow. One long `init` block chooses the products, reads two bundled JSON files with the same hand-written call, maps the catalog entries and assigns both live data properties, far from where they are declared. The two product accessors repeat the same lookup or hide their null check at the end of a call chain. Please simplify this, so that each step can be read on its own and nothing is spelled out twice. Behaviour must stay the same: same values, same exceptions, same loading order, same public members and constructor.

The `init` block does several jobs in sequence. It asks `source` for products, falls back to `products.json`, wraps the result in `MutableLiveData`, reads `catalog.json`, maps its items and finally merges everything into `catalog`. `products` and `catalog` are declared above it without values, so a reader has to go through the whole block to learn what either property holds. The intermediate values `productsModel` and `items` also share one scope, although neither step needs the other's local value.

The clearest duplication is the file reading. Both `products.json` and `catalog.json` go through `CommonUtils.fromJson` with a class token and `context.resolveFile`, and only the model type and the file name differ. I want one private helper, `readJson`, that takes the model as a reified type parameter and the file name as an argument. It returns a nullable value, because both call sites continue with `?.` and decide for themselves what a missing result means. If the helper called `requireNotNull` itself, the null check on the result of `toDomain()` and the one on the catalog items would still be needed, so nothing would be saved.

With that in place, the block splits naturally into two private functions. `loadProductsModel` returns the `ProductsDomainModel`, and `readCatalogItems` returns the list of `ProductsResponse` values. Each property can then be initialised where it is declared. The mapping from catalog file items to `ProductsResponse` keeps its present form inside `readCatalogItems`. I could give the mapping a function of its own, but it has a single use and would gain little from another name.

The order of initialisation matters here. Kotlin runs property initialisers from top to bottom, and `catalog` passes `products` to `mergeLiveData`, so `products` has to be declared first. It already is, and I will leave a short comment saying why, because the dependency is easier to break once the code no longer sits in one sequential block. The helper functions run during construction, but they use only `source`, which the primary constructor has already set, and the `context` they are given. `context` therefore stays a plain constructor parameter and does not need to become a property.

The sequence of loading is also preserved. Today `source.loadProducts()` runs first, then `products.json` is read if it is needed, then `catalog.json`. The new initialisers do the same, because `products` is complete before `catalog` starts. For example, if the source returns a `Success` whose `data` is null, the condition `state.data != null` is false and `products.json` is read, both now and afterwards. If the source returns a `Success` with a non-null model, that model goes into `products` and `products.json` is not touched in either version.

Failures should stay as they are too. When `catalog.json` yields no items list, `items` is null and `requireNotNull(items)` throws `IllegalArgumentException` during construction. In the new code the same check ends `readCatalogItems`, which still runs during construction, so the exception and its effect are the same. The existing comment points at the catalog line for that check, so its wording has to change with the move. The comment in the products fallback remains correct, because `products` still cannot be left unset.

`defaultProductId` has a smaller problem of the same kind. It ends a safe-call chain with `.let { requireNotNull(it) }`, and the plain dot before `let` is what makes the check run for null. One extra question mark there would skip the check and quietly make the property nullable. Wrapping the chain directly in `requireNotNull` says the same thing without that trap. With products "a" and "b" where only "b" has `default` set, both versions return "b". With none marked, both throw.

`findProductById` spells out `products.value?.findProductById(...)` twice, once for the given id and once for the related one. I considered storing `products.value` in a local variable and searching it twice, but that would change which value the second lookup sees if `products` were updated in between. A private `currentProduct` function removes the repetition and still reads `products.value` on each call. If product "a" has `relatedSquareProductId` "a-square" and that product exists, the result is the "a-square" product before and after. If "a" has a null related id, the result is null in both cases.

`CatalogRepository` is constructed in the app's startup module and injected into `CartViewModel`, so the constructor parameters and public member names have to stay as they are. The new functions are all private, and the declared types of `products` and `catalog` do not change. `defaultProductId` keeps its inferred type, since `requireNotNull` is applied to the same expression.

Tests should pin down behaviour rather than the new structure. The useful cases are a source with loaded products, a `Success` with null data, and a missing items list that makes construction fail. For the accessors, I would cover two products marked default, where the first must win, no default at all, and a related id that is absent from the products. A further case that replaces the value of `products` after construction would confirm that lookups still follow the current value.

@@ -32,28 +32,31 @@
     val source: ProductsSource,
     val scope: CoroutineScope
 ) : FeatureFlags {
-    override val products: MutableLiveData<ProductsDomainModel>
+    override val products: MutableLiveData<ProductsDomainModel> = MutableLiveData(loadProductsModel(context))
 
-    override val catalog: MediatorLiveData<*>
+    // Must stay below products: initializers run in declaration order and this one merges products.
+    override val catalog: MediatorLiveData<*> = mergeLiveData(
+        MutableLiveData(ProductRequest(readCatalogItems(context))),
+        products,
+        SwitchLambda(6)
+    )
 
-    init {
+    private fun loadProductsModel(context: Context): ProductsDomainModel {
         val state = source.loadProducts()
         // Falls back to the bundled products.json when the source has no loaded products
-        val productsModel = if (state is Success && state.data != null) {
+        return if (state is Success && state.data != null) {
             state.data as ProductsDomainModel
         } else {
             // requireNotNull throws IllegalArgumentException when the file cannot be parsed, so
             // construction fails instead of leaving products unset.
-            requireNotNull(
-                CommonUtils.fromJson(ProductsFileModel::class.java, context.resolveFile("products.json"))
-                    ?.toDomain()
-            )
+            requireNotNull(readJson<ProductsFileModel>(context, "products.json")?.toDomain())
         }
-        products = MutableLiveData(productsModel)
+    }
 
-        // A missing file result or items list leaves items null, and the requireNotNull in the
-        // catalog line then fails construction.
-        val items = CommonUtils.fromJson(CatalogFileModel::class.java, context.resolveFile("catalog.json"))
+    private fun readCatalogItems(context: Context): List<ProductsResponse> {
+        // A missing file result or items list leaves items null, and the requireNotNull at the
+        // end of this function then fails construction.
+        val items = readJson<CatalogFileModel>(context, "catalog.json")
             ?.items
             ?.map {
                 ProductsResponse(
@@ -67,26 +70,30 @@
                     }
                 )
             }
-        catalog = mergeLiveData(MutableLiveData(ProductRequest(requireNotNull(items))), products, SwitchLambda(6))
+        return requireNotNull(items)
+    }
+
+    // Reads a bundled JSON file into its file model. Callers decide what a null result means.
+    private inline fun <reified T : Any> readJson(context: Context, fileName: String): T? {
+        return CommonUtils.fromJson(T::class.java, context.resolveFile(fileName))
     }
 
     /**
      * Throws if products has no value or no product is marked default; when several are marked
      * default, find returns the first.
      */
-    val defaultProductId get() = products.value
-        ?.products
-        ?.find { it.default }
-        ?.id
-        .let { requireNotNull(it) }
+    val defaultProductId get() = requireNotNull(products.value?.products?.find { it.default }?.id)
 
     // Returns the related square product of the given product.
     fun findProductById(productId: String): ProductDomainModel? {
         // Two lookups: the given id finds a product, and its relatedSquareProductId is then looked
         // up. The result is null if products has no value, either id is absent, or the related id
         // is null.
-        return products.value?.findProductById(productId)?.relatedSquareProductId?.let { it ->
-            products.value?.findProductById(it)
-        }
+        return currentProduct(productId)?.relatedSquareProductId?.let { currentProduct(it) }
+    }
+
+    // Looks the id up in the value that products holds at the time of the call.
+    private fun currentProduct(productId: String): ProductDomainModel? {
+        return products.value?.findProductById(productId)
     }
 }
